The coupon list test opens coupons by their position in the list and, after the refund, only checks that the refund button is hidden. It never checks that each row opens the detail of the coupon it shows. If the header offset or the row order were wrong, the same detail screen could open twice and the test would still pass. The click helper also assumes the list is scrolled to the top. I want the test to open coupons by the title the user sees, and to confirm that each detail screen belongs to the coupon that was clicked.

Today the first test reads the list titles, clicks index 0 and checks that the detail screen shows the buffet title. After the refund it rebuilds the list and loops over indices 0 and 1. For each one it clicks the row, opens the next activity and asserts that refund_submit is INVISIBLE. The loop checks nothing about which coupon opened. Both coupons are refunded by then, so the visibility check gives the same answer on either detail screen. Suppose the header offset in click were off by one, or two rows led to the same detail. The loop would still pass, because it never compares the detail title with the row that was clicked.

The int click helper adds getHeaderViewsCount() to the index and passes list.getChildAt(row) to performItemClick. Its own comment admits that getChildAt assumes the list is scrolled to the top. Child views cover only the visible rows, so the child index has to be measured from getFirstVisiblePosition(), not from zero. At the top the two agree. Once the list has scrolled they no longer match.

So I want to click by title. A new click(Activity, String) overload reads the titles through the existing coupons helper, which already waits for rows to arrive. It takes indexOf(title) and asserts that the index is not negative, with a message that names the missing title. Then it delegates to the int version. I keep the int version so anything that clicks by position still works. The first test clicks BUFFET by name instead of index 0. The post-refund loop walks Arrays.asList(BUFFET, HOTEL), clicks each title, keeps the opened activity in a local, asserts that its coupon_title equals the clicked title, and then makes the INVISIBLE assertion it makes now. That check stays exactly as strong as before, and now it is tied to a known coupon.

I considered comparing the QR code and security label on the hotel detail too. I don't know whether a refunded coupon still shows a QR image, and I don't know the hotel's coupon number, so that check would rest on guesses. The title is certain: the first test already shows that coupon_title carries the list title.

Take one header view and index 1. Today row is 2 and getChildAt(2) is used. At the top that is the hotel row. If the first visible position were 1, getChildAt(2) would be the row after the hotel instead. The new code uses getChildAt(2 - 1), which is the hotel row either way. For a title that is not in the list, indexOf gives -1. Under the int helper alone, with one header, the row would be 0: the test would click the header itself and fail somewhere later with an unclear error. The title overload fails at once with "no coupon titled …".

If titles were duplicated, indexOf would pick the first match. The demo data has two distinct titles, so that does not matter here. Clicking by title calls coupons again, which re-reads rows that are already loaded, so the wait returns immediately. I don't add a null check on the child view. rowTexts probably reads the same laid-out children, so they should exist, and adding the check would make the test stricter than the code under test.

The class header comment says the helpers "click rows past the header views". I reword it to say rows are clicked by title or index, measured from the first visible row. The comment inside the int helper about scrolling to the top becomes false, so it is replaced by one explaining the offset from getFirstVisiblePosition(). The existing comment on the INVISIBLE assertion still holds and stays.

The test should pin down three things: each row opens its own coupon's detail, the refund button is hidden on both coupons, and a missing title fails clearly. The second test does not use click and stays as it is.

@@ -4,7 +4,8 @@
  * from list to detail to refund, then rebuilds the list to check that no coupon offers a refund
  * any more. The second test drives RefundActivity directly, with no order id, with an empty reason
  * and with an order the server refuses. The helpers reach the list inside its refresh view, click
- * rows past the header views and decode the QR bitmap with ZXing.
+ * rows by title or by index past the header views, counted from the first visible row, and decode
+ * the QR bitmap with ZXing.
  */
 package com.brivavan.xinyutuan.activity;
 
@@ -51,7 +52,7 @@
 		login("demo", "123456");
 		Activity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
 		assertEquals(Arrays.asList(BUFFET, HOTEL), coupons(coupons));
-		click(coupons, 0);
+		click(coupons, BUFFET);
 
 		Activity detail = next(coupons);
 		assertEquals(BUFFET, text(detail, R.id.coupon_title));
@@ -75,10 +76,13 @@
 		// Refunded now, as the hotel coupon was already: neither offers a refund any more.
 		coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
 		assertEquals(Arrays.asList(BUFFET, HOTEL), coupons(coupons));
-		for (int i = 0; i < 2; i++) {
-			click(coupons, i);
+		for (String title : Arrays.asList(BUFFET, HOTEL)) {
+			click(coupons, title);
+			Activity refunded = next(coupons);
+			// Each row opens the detail of its own coupon, not of a neighbouring row or a header.
+			assertEquals(title, text(refunded, R.id.coupon_title));
 			// Hidden as INVISIBLE, not GONE, on both coupons once refunded.
-			assertEquals(View.INVISIBLE, next(coupons).findViewById(R.id.refund_submit).getVisibility());
+			assertEquals(View.INVISIBLE, refunded.findViewById(R.id.refund_submit).getVisibility());
 		}
 	}
 
@@ -112,12 +116,21 @@
 		return rowTexts(list, R.id.coupon_title);
 	}
 
+	/** Clicks the row showing the given title, so a test need not rely on the rows' order. */
+	private static void click(Activity activity, String title) {
+		int index = coupons(activity).indexOf(title);
+		assertTrue("no coupon titled " + title, index >= 0);
+		click(activity, index);
+	}
+
 	private static void click(Activity activity, int index) {
 		ListView list = list(activity);
-		// Item positions count the header views, so index 0 maps to the first row after them;
-		// getChildAt assumes the list is scrolled to the top.
+		// Item positions count the header views, so index 0 maps to the first row after them.
 		int row = list.getHeaderViewsCount() + index;
-		list.performItemClick(list.getChildAt(row), row, row);
+		// Child views cover only the visible rows, so the row's view is found relative to the
+		// first visible position rather than assuming the list is scrolled to the top.
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		list.performItemClick(view, row, row);
 	}
 
 	private static ListView list(Activity activity) {
